A report's favorite mark is stored under its name and nothing else. Two reports with the same name therefore share one mark, so marking one as a favorite marks the other the next time it is built. Renaming a report also detaches it from the mark the user saved.

Code that builds a report should be able to give it its own stable identity for the favorite mark, separate from the name, in whatever order the two are supplied, and to read back which identity applies. Reports that give none must keep using the marks already saved under their names.

The favorite flag is loaded in `setName`. It concatenates "favorite_" with the name, builds a `BooleanPreference` for that key, stores it in `favoritePreference` and reads the current value into `favorite`. The name therefore does two jobs: it says what the report is called, and it decides where the user's mark lives. The comment above the method already admits the consequence, that reports sharing a name share one flag.

Two builds show the problem. If two different reports are both named "Sales", each ends up with the key "favorite_Sales". The list screen flips `favorite` and hands the new value to `favoritePreference`, so marking one of them probably shows the other as marked once it is built again. If a report named "Stock" is later renamed "Inventory", its key moves from "favorite_Stock" to "favorite_Inventory", and the saved mark stays behind under the old key where nothing looks for it.

The cause is that the builder has no way to say which flag belongs to a report except through its name. I want an optional id, kept in its own field, that takes the name's place in the key when it is present. I add `setFavoriteId` to the builder for this, and a small `getFavoriteId` on the report that answers with the id if there is one and with the name otherwise. Having that rule in one method means the key and the answer given to callers cannot drift apart.

The loading code moves out of `setName` into a private `loadFavorite`, because both setters now need it. The alternative is a second parameter on `setName`, but that ties the id to one call and makes every builder chain that wants it change its naming call. A separate setter that returns the builder fits the way `setViewType` and `setTitle` already work. Loading once in `build` would also be possible, but today `favorite` and `favoritePreference` are filled as soon as `setName` returns, and I would rather not move that moment.

Order is the main thing to get right, since builder calls can come in any sequence. If the name comes first, the flag is loaded for the name, and the later id loads it again for the id, so the last load is the right one. If the id comes first, `setName` must not switch the key back to the name. It doesn't, because `loadFavorite` asks `getFavoriteId`, which prefers the id. Either way a report named "Sales" with the id "sales_cloud" ends on "favorite_sales_cloud", while a second "Sales" without an id stays on "favorite_Sales".

I considered a different prefix for ids, so that an id could never meet a name. I keep the same prefix on purpose, because it makes renames work: the report now called "Inventory" can be given the id "Stock", its key is again "favorite_Stock", and the mark saved before the rename is found with no copying of preferences. The price is that an id equal to some other report's name shares that report's flag. That is the same kind of clash as today, but now it is in the hands of whoever picks the id, so I state it in the comment.

A null id should mean "no id of its own", so that building code can pass an optional value without branching. With a name already set, passing null reloads the flag for the name. With neither set there is no key to build, so the setter skips the load and leaves it to `setName`. Without that check, a null id given before the name would fail inside `concat`, and the order of the calls would matter again. A null name with no id still fails in `concat`, as it does now; only when an id is present does the key no longer depend on the name.

Existing data needs care. For a report without an id the key is built from the same prefix and the same name, and the preference is built by the same calls with `false`, so saved marks are still found. A report that is given a brand new id looks under a key that has probably never been written, so it most likely starts unmarked. I don't carry the old mark over automatically, because for two reports sharing a name there is no telling which of them the user meant.

The id only settles where the flag is stored. The list screen also selects a report by passing `reportName` to the report manager, so two reports with one name may still be confused there; that has to be checked separately. Because the screen goes through `favoritePreference` when it saves, it needs no change to write to the right key.

A test should build the same name with and without an id and check that `getFavoriteId` gives "sales_cloud" and "Sales". It should repeat the first case with the setters swapped, and check that a null id falls back to the name both before and after `setName`. With a preference store available, it should also set the flag under "favorite_Stock" and confirm that a report named "Inventory" with the id "Stock" comes out as a favorite.

@@ -18,6 +18,11 @@
 public class Report {
 
     /**
+     * Start of every favorite preference key. Saved flags rest on it, so it must not change.
+     */
+    private static final String FAVORITE_KEY_PREFIX = "favorite_";
+
+    /**
      * Raw lists in which each element is one row: ReportValue[] for headers and footers, Double[]
      * for sumGroupValues, as newBuilder's typed lists and the getters' casts show.
      */
@@ -34,6 +39,11 @@
     public BooleanPreference favoritePreference;
     public String reportName;
     public boolean favorite;
+
+    /**
+     * Set only when the favorite flag is kept apart from the name; null means the name is used.
+     */
+    private String favoriteId;
 
     /**
      * Only the first footer row is returned; an empty list logs and yields null.
@@ -70,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Identifies the report's favorite flag: the id given to the builder, or the report name when
+     * there is none. Null as long as neither has been set.
+     */
+    public final String getFavoriteId() {
+        return favoriteId != null ? favoriteId : reportName;
+    }
+
+    /**
+     * Points favoritePreference at the flag that getFavoriteId names and reads its current value.
+     * Either the id or the name must be set.
+     */
+    private void loadFavorite() {
+        String key = FAVORITE_KEY_PREFIX.concat(getFavoriteId());
+        BooleanPreference.Builder builder = BooleanPreference.c(key);
+        builder.b(false);
+        favoritePreference = builder.a();
+        favorite = favoritePreference.d();
+    }
+
     public static Builder newBuilder() {
         Report report = new Report();
         report.headers = new ArrayList<ReportValue[]>();
@@ -97,15 +127,12 @@
         }
 
         /**
-         * The preference key is "favorite_" followed by the name, so reports that share a name
-         * share one favorite flag.
+         * Without a favorite id the preference key is "favorite_" followed by the name, so reports
+         * that share a name share one favorite flag. Use setFavoriteId to keep them apart.
          */
         public final Builder setName(String name) {
-            BooleanPreference.Builder builder = BooleanPreference.c("favorite_".concat(name));
-            builder.b(false);
-            favoritePreference = builder.a();
             reportName = name;
-            favorite = favoritePreference.d();
+            loadFavorite();
             return this;
         }
 
@@ -116,6 +143,21 @@
 
         public final Builder setTitle(String reportTitle) {
             title = reportTitle;
+            return this;
+        }
+
+        /**
+         * Keeps the favorite flag under "favorite_" followed by this id instead of the name. May be
+         * called before or after setName; null goes back to the name.
+         *
+         * Ids and names share one key space: a renamed report keeps its saved flag when its old
+         * name is given as the id, but an id equal to another report's name shares that flag.
+         */
+        public final Builder setFavoriteId(String id) {
+            favoriteId = id;
+            // With neither id nor name there is no key yet; setName loads the flag later.
+            if (getFavoriteId() != null)
+                loadFavorite();
             return this;
         }
 
